The add button accepts any row as long as the count field is not empty. A row can still hold the "Select" prompt as its class, which is then posted as a class id. It can also hold a count that is not a usable number, such as "0" or a value too large for an int. Such a count makes the save button throw when it sums the rows. Invalid rows should be refused when they are added, with a message telling the user what to fix.

Today the add handler only checks that the count text is non-empty. Beyond that it copies `classname` and the raw text into a new `AddClassInStdModel`. `classname` comes from the item-selected listener, and the spinner reports its initial selection, so it is "Select" until the user picks a class. The comment above the `classNumbers` array says this outright: position 0 is an ordinary item and gets stored. Later the save handler runs `Integer.valueOf` over every stored count to build the total. Any count that does not parse throws `NumberFormatException` inside a click handler and takes the activity down. A count of zero parses, but it is meaningless as a number of students and is sent to the server anyway.

The cheapest place to stop this is at insertion. Once a row is in `list` it also reaches the list view, the dialog and `getParams`. Catching the problem in the save loop instead would mean deciding what to do with a half-built preview. The user would also have to find and remove the bad row with a button that only pops the last one. So the add handler refuses the row up front and leaves the list untouched.

The checks come in order. Empty text keeps going to `Validation()` as before. If `sp_class.getSelectedItemPosition()` is 0, a toast asks the user to select a class and no row is added. I compare the position rather than the string "Select", so the check does not depend on the prompt's wording. Then the raw text goes through `Integer.parseInt`. I deliberately do not trim it, so that exactly the values the save loop's `Integer.valueOf` accepts get through. A parse failure is folded into the same branch as a value of zero or below. That branch sets an error on `et_addNoStd`, in the same style as `Validation()`. In both refusal cases the input is not cleared, so the user can correct it. Nothing else in the handler changes: the two branches that append, re-adapt, clear and show the remove button stay as they are. I also have to rewrite the comment above `classNumbers` and the comment at the top of the add handler, because both would otherwise describe the old behaviour.

Some examples. With the spinner on "Select" and "40" typed, the current code adds the row ("Select","40"), and saving posts classid "Select". Now a toast appears and `list` stays empty. With class "3" and "99999999999" typed, the row is added today, and pressing save throws because the value overflows an int. Now the field shows "Plz Enter Valid No. of Student" and no row is added. With class "3" and "0", today the row is posted with a count of 0; now it is refused. Class "3" with "40" behaves exactly as before.

A test should pin down three things. A click at spinner position 0 leaves `list` unchanged. Inputs "0", "-5" and an overflowing number each leave `list` unchanged and set an error. A valid pair still appends one row and reveals `ll_class_std_no` on the first add.

@@ -129,8 +129,8 @@
         txtTotalStd.setText(TotalNo_Std);
 
         // These entries are what the spinner ends up showing, since this adapter replaces the one
-        // set just above. "Select" at position 0 is an ordinary item, so its text is stored in a
-        // row if it is the selection when a row is added.
+        // set just above. "Select" at position 0 is only a prompt; the add button refuses to store
+        // a row while it is the selection.
         final String classNumbers[] = {"Select", "1", "2", "3", "4", "5", "6", "7", "8"};
         ArrayAdapter adapterClass = new ArrayAdapter(getActivity(), R.layout.spinner_item_stu_class, R.id.spinner_text, classNumbers);
         sp_class.setAdapter(adapterClass);
@@ -152,9 +152,25 @@
         btnAddClassStd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the emptiness of the text is checked here; empty input adds no row and
-                // instead lets Validation mark the field with an error.
+                // Empty input adds no row and instead lets Validation mark the field with an
+                // error. A row is also refused while the spinner still shows "Select", or when the
+                // count is not a whole number above zero, since the save handler sums the counts
+                // with Integer.valueOf.
                 if (!et_addNoStd.getText().toString().isEmpty()) {
+                    if (sp_class.getSelectedItemPosition() == 0) {
+                        Toast.makeText(getActivity(), "Plz Select Class", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int stdNo;
+                    try {
+                        stdNo = Integer.parseInt(et_addNoStd.getText().toString());
+                    } catch (NumberFormatException e) {
+                        stdNo = 0;
+                    }
+                    if (stdNo <= 0) {
+                        et_addNoStd.setError("Plz Enter Valid No. of Student");
+                        return;
+                    }
                     // Both branches append a row, wrap the same list in a fresh adapter, clear the
                     // input and show the remove button; only the first row also reveals the
                     // ll_class_std_no section.
